Video thumbnails can come out as a plain black or single-colour rectangle. The thumbnail is made from whatever frame the platform hands back by default, and nobody checks whether that frame shows anything. A clip that fades in from black is then unrecognisable in a message.

When the default frame is practically blank, the thumbnail should come from a later point in the video that shows a picture. Videos whose default frame is fine must keep it. A video that is blank throughout, or has no usable duration, should still get the thumbnail it gets today. Extra decoding time is acceptable only for the blank case.

The thumbnail is decided by one call: after `setDataSource(videoPath)`, the code does `frame = retriever.getFrameAtTime()` and uses the result as it stands. The call without arguments leaves the choice of position to the platform, which in practice tends to land on a key frame near the start. Nothing looks at the pixels, so a fade-in, a black leader or a white title flash is as acceptable as a real scene. The only judgement made on the frame is whether reading it failed.

This matters because the thumbnail is what stands for the video in a conversation. The video message holder calls `createThumb` with the video path and a path to save to, and takes only a boolean back. A black JPEG counts as success there, so the holder has no reason to try anything else. The decision has to be made here, while the retriever is still open and other frames can be read.

The simplest alternative is a fixed later time, say one second in, for every video. I don't like it: it changes the thumbnail of every video, including the many where the default is fine, and one second can itself fall inside a fade or beyond the end of a very short clip. I would rather keep the default frame as first choice and look further only when it is nearly blank. Ordinary videos then pay for a small pixel check and nothing more.

That needs a definition of blank. Testing for darkness alone would miss a white or solid-colour opening, and would punish a night scene that is dark but perfectly readable. What marks a blank frame is that its brightness hardly varies. So `contrastOf` reads the brightness at 256 evenly spaced points, a 16 by 16 grid, and returns the mean distance from their average. A single-colour frame gives 0 whatever the colour, and a frame split evenly between black and white gives 127, the top of the range.

I considered the difference between the brightest and darkest points, which is shorter to write. It is too easily fooled: a small watermark on a black frame would give the full range. With the mean distance, 254 points at 0 and two at 255 average to 1 in integer arithmetic, and the distances sum to 762, which gives a contrast of 2. That stays below the threshold of 8, so the frame still counts as blank, as it should. The value 8 is a judgement: it leaves room above compression noise while letting dim scenes through.

Reading single pixels straight from the frame also saves making a scaled copy, with its own memory and recycling to look after. The points are cell centres, so the largest x is 31 times the width divided by 32, always less than the width. For a frame one pixel wide every x is 0. No frame size can push a sample out of bounds.

When the default frame fails the check, `pickFrame` tries 10, 30 and 50 percent of the duration. Percentages suit both a four-second clip and a long recording, and stopping at the middle avoids closing credits and fade-outs. The retriever reports duration in milliseconds and takes positions in microseconds, so the position is the duration times ten times the percentage.

Take a 20-second video whose default frame is entirely black. Under the present lines that black frame becomes the thumbnail. Under the new ones its contrast is 0, the duration reads as 20000, and the first position is 2000000 microseconds, two seconds in. If half the sampled points there are at brightness 40 and half at 200, the average is 120 and the contrast is 80. The loop stops, the black frame is recycled, and the two-second frame is returned.

Now take a video that is black from start to end. The default scores 0 and so do the three later frames. A candidate replaces the held frame only when its contrast is strictly greater, so each of the three is recycled and the default frame is returned, the same one as now. If the best of the three reaches only 5, it still wins over 0, since a faint picture beats none.

There is a choice in how later frames are fetched. `OPTION_CLOSEST_SYNC` is cheaper, but it only returns key frames, and a short clip may have a single key frame at the start. All three positions would then return the same black image. I use `OPTION_CLOSEST`, which decodes up to the requested time. It is slower, but the cost is limited to three reads and falls only on videos whose thumbnail would otherwise be useless. Whether the holder calls this off the main thread still has to be checked, because blank videos will take noticeably longer.

Failure in the extra reads must not make things worse than today. The surrounding code catches `RuntimeException`, but an exception escaping from a later read would leave `frame` unassigned and lose a default frame already in hand. So the fallback read has its own catch, prints the trace as this class does elsewhere, and moves on. A null candidate is skipped the same way. If the default read itself returns null, `pickFrame` returns null, so an unreadable video ends as it does now.

Duration can be missing, since `extractMetadata` returns null when the container has none. `Long.parseLong` rejects null with a `NumberFormatException`, so `readDuration` turns that, and any other read failure, into 0. With a duration of 0 all positions would collapse to the start, so the search is skipped and the default frame kept.

Memory deserves care because a decoded frame of a high-resolution video is large. At most two are alive at once, the best so far and the current candidate, and the loser is recycled before the next read. The frame that is returned belongs to `createThumb`, exactly like the one it gets from the retriever today. Its signature stays as it is, but its comment promises the first frame, which stops being right and has to say what is chosen.

Tests should pin down four things, on a device or with real frames: a clip with a black opening and a picture at ten percent yields a non-blank JPEG; a clip with a good opening yields the default frame; an all-black clip still returns true; and an unreadable file still returns false. For `contrastOf`, a solid bitmap giving 0 and a half-black, half-white one giving 127 fix the scale that the threshold relies on. Thumbnails already saved are not remade by any of this; if the holder reuses saved files, as it probably does, old black ones remain until they are cleared.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the video feature: an MD5 key for URLs, duration text, screen size
- * from the application context, a JPEG thumbnail from a video frame, and image dimensions read
+ * from the application context, a JPEG thumbnail from a video frame, preferring one that is not
+ * blank, and image dimensions read
  * without decoding pixels. The methods share no state and can be called independently.
  */
 package com.fennoren.ziliao.util.media;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.WindowManager;
 
@@ -19,6 +21,15 @@
 import java.security.MessageDigest;
 
 public class MediaUtil {
+
+    /** Frames are judged by SAMPLE_SIDE x SAMPLE_SIDE points spread evenly over them. */
+    private static final int SAMPLE_SIDE = 16;
+
+    /** A frame whose contrastOf value is below this counts as blank. */
+    private static final int MIN_CONTRAST = 8;
+
+    /** Where to look, in percent of the duration, when the default frame is blank. */
+    private static final int[] FALLBACK_PERCENTS = {10, 30, 50};
 
     /**
      * Returns 32 uppercase hex characters, two per digest byte; the mask keeps each nibble in 0-15
@@ -70,6 +81,16 @@
     }
 
 
+    /** Duration in milliseconds of the retriever's video, 0 when it is missing or unreadable. */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /**
      * Pixel size of the default display, read through the application context's WindowManager;
      * getScreenHeight does the same for height.
@@ -86,7 +107,10 @@
         return manager.getDefaultDisplay().getHeight();
     }
 
-    /** Writes the first frame of a video as a JPEG to thumbPath; false when that fails. */
+    /**
+     * Writes one frame of a video as a JPEG to thumbPath; false when that fails. It is the
+     * platform's default frame, or a later one when that is blank; see pickFrame.
+     */
     public static boolean createThumb(String videoPath, String thumbPath) {
         // The retriever is released in finally whether or not reading succeeds; a failed read
         // leaves frame null, and the method returns false before touching the file.
@@ -94,7 +118,7 @@
         Bitmap frame = null;
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime();
+            frame = pickFrame(retriever);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +154,49 @@
         }
     }
 
+    /**
+     * Returns the default frame unless it is blank; then later positions are tried until one is
+     * not, and the frame with the most contrast wins, the earlier one on a tie. Null when the
+     * default frame cannot be read. Frames that are not returned are recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime();
+        if (best == null) {
+            return null;
+        }
+        int bestContrast = contrastOf(best);
+        if (bestContrast >= MIN_CONTRAST) {
+            return best;
+        }
+        long duration = readDuration(retriever);
+        if (duration <= 0) {
+            return best;
+        }
+        for (int i = 0; i < FALLBACK_PERCENTS.length && bestContrast < MIN_CONTRAST; i++) {
+            Bitmap candidate = null;
+            try {
+                // Milliseconds to microseconds is * 1000 and percent is / 100, hence * 10.
+                candidate = retriever.getFrameAtTime(duration * 10 * FALLBACK_PERCENTS[i],
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // A failed extra read must not lose the frame already held.
+                e.printStackTrace();
+            }
+            if (candidate == null) {
+                continue;
+            }
+            int contrast = contrastOf(candidate);
+            if (contrast > bestContrast) {
+                best.recycle();
+                best = candidate;
+                bestContrast = contrast;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
     /** {width, height} of an image file, null when it is not a readable image. */
     public static int[] getImageSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,4 +209,28 @@
         }
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Mean distance of the sampled brightness values from their average: 0 for a frame of one
+     * colour, 127 for one that is half black and half white.
+     */
+    private static int contrastOf(Bitmap frame) {
+        int[] levels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+        int sum = 0;
+        for (int i = 0; i < levels.length; i++) {
+            // The centre of a grid cell lies inside the frame at any size.
+            int x = (2 * (i % SAMPLE_SIDE) + 1) * frame.getWidth() / (2 * SAMPLE_SIDE);
+            int y = (2 * (i / SAMPLE_SIDE) + 1) * frame.getHeight() / (2 * SAMPLE_SIDE);
+            int pixel = frame.getPixel(x, y);
+            levels[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            sum += levels[i];
+        }
+        int average = sum / levels.length;
+        int distance = 0;
+        for (int level : levels) {
+            distance += Math.abs(level - average);
+        }
+        return distance / levels.length;
+    }
 }
